The reserved-events screen can end up showing outdated data. If a reload or retry starts while an earlier load is still running, both report to the screen, and the slower one wins. A cancelled reservation can reappear, or a late failure can cover a good list and still reach the error handler.

Once a newer load starts, the earlier one should have no further effect, including on error handling. Likewise, once a different shared reservation view model is bound, closing a detail in the previous one should no longer trigger a reload. Replaced subscriptions should not pile up while the screen lives.

Every load subscribes independently and drops its subscription into the shared `disposables`, where nothing touches it until `onCleared`. The comment above the chain says so outright: an earlier load is not disposed when a new one starts. All loads end in the same `mutableListings.postValue(it)`, so the final state belongs to whichever load answers last, which need not be the one that started last.

Take a concrete run. Load A starts and the server reads reservations 101 and 102 for it. The user cancels 102 in the detail and closes it, which starts load B. B answers first with 101 alone, then A arrives with 101 and 102. With the present lines the states are loading, loading, the list with 101, then the list with 101 and 102, so the cancelled reservation is back and stays until something reloads. With the new lines A is disposed when B takes over, and the last state is the list with 101.

Failures behave the same way. If A times out after B has succeeded, `doOnError` hands A's error to `errorHandler` and `onErrorReturn` turns it into an error state that replaces B's good list. The user gets an error about a request that no longer matters. Disposing A cuts both effects at once, since both sit in the same chain. That does mean the error handler hears nothing of a replaced load, which is the right outcome, but it is a change worth stating.

The detail subscription has the same flaw. `bindNavigationEvents` skips a repeated bind only when the model is the one bound last. Binding X, then Y, then X again passes the identity check each time, so the present lines leave two subscriptions on X and one on Y; one close in X then calls `reload()` twice, and a close in Y still calls it once. It matters more once a new load replaces the running one, because a leftover model could then interrupt a load for no reason. With the new lines only the last subscription on X is alive: one close there gives one reload, and a close in Y gives none.

The need in both cases is a slot holding one subscription and disposing the previous one when the next arrives, which is exactly what `SerialDisposable` in RxJava does. I use one for the load and one for the detail subscription. Both go into the existing `CompositeDisposable` through its constructor, so `onCleared` keeps its single `dispose()` call. With each slot holding only the latest subscription, the composite no longer grows with every retry and closed detail. The `addTo` import loses its last use and goes too.

I considered a subject of load requests with `switchMap`. It gives the same guarantee, but it would reshape the whole chain and tie this class to the exact reactive type the repository returns. Numbering the loads and ignoring old numbers would also work, but it needs a check both before the error handler and before `postValue`, and it leaves useless requests running. Ignoring a new request while one is in flight would be wrong: the running load may have read the reservations before the cancellation.

Ordering deserves a look. The new chain is subscribed first, so its loading state is posted, and only then does `currentLoad.set(load)` dispose the old one. Results are delivered on the main thread through `observeOn`, and retry and detail closes most likely arrive there as well, so an old result cannot slip in between those two steps. An old value posted just before is followed by the newer loading state, so it cannot become the last word. A load that has already finished is unaffected by being disposed. If something is set after `onCleared`, the disposed holder disposes it straight away, so the protection described in the closing comment carries over.

One risk is that disposing a running load may interrupt work that then fails with nobody left to receive the error, which RxJava passes to its global error hook. This is not a new kind of event, since `onCleared` already disposes running loads, but it will happen more often now. It still has to be checked that the repository's source copes with cancellation; a typical network adapter probably does.

Tests should drive the repository with sources they control: start two loads, answer the second and then the first, and assert that the second list is still the value. The same setup with the first load failing late should also assert that the error handler is not called. For binding, X, Y, X followed by one close in X should cause one repository call, and a close in Y none. A single load on a fresh model, which existing tests already rely on by reading `listings` right after construction, must keep giving its ids.

@@ -1,7 +1,8 @@
 /*
  * Loads the reserved events once on creation, and again on each retry, reload or closed detail.
- * Every load pushes its states through the one LiveData that the fragment observes. Each load
- * keeps its subscription in a shared CompositeDisposable until onCleared.
+ * Every load pushes its states through the one LiveData that the fragment observes. Only the
+ * latest load may do so: starting a load disposes the one before it, so a slow old answer cannot
+ * replace a newer one. The detail subscription follows the same rule. Both end in onCleared.
  */
 package app.myevent
 
@@ -13,7 +14,7 @@
 import app.meetup.ReservationViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import jp.co.selrotix.shirucafe.data.local.EventEntity
 import jp.co.selrotix.shirucafe.data.remote.Listing
@@ -33,7 +34,17 @@
     val listings: LiveData<Resource<Listing<EventEntity>>>
         get() = mutableListings
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest load. Setting the next one disposes the previous one.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * The subscription to the details of the shared view model bound last.
+     */
+    private val detailSubscription = SerialDisposable()
+
+    private val disposables = CompositeDisposable(currentLoad, detailSubscription)
 
     private var navigationEvents: ReservationViewModel? = null
 
@@ -45,8 +56,7 @@
         // A load emits loading first, then success or error. Only the repository's error reaches
         // ErrorHandler, because doOnError sits before map. onErrorReturn turns the error into a
         // Resource, so the stream completes normally and the screen sees the failure as a state.
-        // An earlier load is not disposed when a new one starts.
-        meetUpRepository.getReservedEvents()
+        val load = meetUpRepository.getReservedEvents()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { errorHandler.handle(it) }
@@ -55,7 +65,10 @@
             .startWith(Resource.loading())
             .doOnNext { mutableListings.postValue(it) }
             .subscribe()
-            .addTo(disposables)
+        // This disposes an earlier load that is still running. Its answer may predate a change to
+        // the reservations, so neither its result nor its error may reach the screen or
+        // ErrorHandler any more.
+        currentLoad.set(load)
     }
 
     /**
@@ -67,9 +80,13 @@
         // close triggers only one reload.
         if (navigationEvents === meetUpNavigationEventsSharedViewModel) return
         navigationEvents = meetUpNavigationEventsSharedViewModel
-        meetUpNavigationEventsSharedViewModel.detailsStream
-            .subscribe { reload() }
-            .addTo(disposables)
+        // Binding another shared view model ends the subscription to the previous one. Otherwise
+        // details closed there would still reload, and binding it again later would subscribe to
+        // it twice.
+        detailSubscription.set(
+            meetUpNavigationEventsSharedViewModel.detailsStream
+                .subscribe { reload() }
+        )
     }
 
     fun retry() {
@@ -81,8 +98,8 @@
     }
 
     override fun onCleared() {
-        // Disposing ends the running loads and the detail subscription. A disposed
-        // CompositeDisposable also disposes anything added to it later.
+        // Disposing ends the running load and the detail subscription. A disposed
+        // SerialDisposable also disposes anything set on it later.
         disposables.dispose()
         super.onCleared()
     }
